A song row's trailing area always draws the menu button. The drag handle beside it already depends on the sort order, the row flags and `removable`, but nothing can switch the menu button off. In a reorder mode, for example, a row should show only its drag handle, so a stray tap cannot open the song menu in the middle of rearranging. Rows should be able to turn the menu button off while the handle keeps its current rules. Both kinds of row need this, and every existing caller should keep getting exactly what it gets now.

Today, whenever the composer lets the body run, `e` does the same two things for each kind. First it builds or reuses a `PlaylistSongRowAction` (variant 7 for kind 0, variant 8 for the other kind) and hands it to `l8_2.j` with `PlaylistScreenParts.C` or `F`. Then it checks five conditions (custom sort, the three flags, `removable`) and, if they all hold, draws a second button with a shared `NoOpAction` and the label. The first call sits outside any condition. The menu button therefore cannot be suppressed, and a comment in kind 0 says so directly: "The first button is always drawn in this branch".

A caller that wants a handle-only row has no good option now. It cannot skip this content, because the handle is drawn here too. It could build its own copy of the handle logic, but that would duplicate the five-part condition, the group keys and the shared no-op constant, and the two copies would drift apart. The small, contained fix is a boolean on this class that says whether the menu button is drawn. The handle's rules stay exactly as they are.

I am not adding a third `kind` value. `kind` already chooses the item type, the action variant, the group keys and the `PlaylistScreenParts` entries. A "no menu" kind would need a second copy of each branch for each item type, so the menu's visibility would get tangled with the item type it has nothing to do with. A separate `menuVisible` field says what it means and works the same way for both kinds.

To keep existing callers compatible, the current eleven-argument constructor stays, with the same parameter list. It now delegates to a new twelve-argument constructor and passes `true` for the new flag. The new parameter goes just before `kind`, so `kind` stays last in both signatures and the two overloads read alike. Any code that builds this class today, probably including the row content that passes a selection with kind 0, compiles unchanged and gets the menu as before.

The real care is needed in the composer slots. The menu action and the handle action are both remembered through `composer.O()` and `composer.l0(...)`, and they sit one after the other, the handle's action inside its own `composer.a0` group. If I only wrapped the menu part in `if (menuVisible)`, the handle would read the slot the menu used to occupy whenever the flag goes from true to false between recompositions. That slot would hold the old `PlaylistSongRowAction`, not `f1.n_2.a`. The `handleAction == empty` check would then be false, and the menu action would be passed to `l8_2.j` as the handle's click action. The handle would open the song menu, which is exactly what the option is meant to prevent.

So I wrap the menu part in its own group, following the pattern the file already uses for the handle: `composer.a0` with one key when the menu is shown and a different key when it is not, then a shared `composer.p(false)`. When the flag changes, the key changes, and the composer treats the menu's slots as a different group instead of handing them to the next reader. I pick fresh keys for each kind. They must not match the handle keys already in use (438603510 and 412319075 for kind 0, 1746498552 and 1713362373 for the other), so each group stays distinct.

Because of that new group, `empty` has to be declared before the `if (menuVisible)` block instead of inside the menu code. The handle check further down compares against it, and if it were declared inside the block, the handle code would not compile when the menu branch is skipped. It is the same `f1.n_2.a` value as before, only declared earlier.

Inside the menu group the logic does not change. The four change checks still combine with `|` so all four run, the action is still rebuilt when any input is reported changed or the slot is empty, and `l8_2.j` still gets `null` in the second slot, `false`, two nulls, `C` or `F`, and the flags 1572864 and 62. Only the indentation changes, and the comments that mention the argument slots are reworded so they no longer claim the button is always drawn.

Here is one example. Take kind 0 with `sourceType` CUSTOM, all three flags false and `removable` true. Built through the old constructor, the new code runs the menu group with the show key, draws the menu with `C`, closes that group, then opens group 438603510 and draws the handle with `D`. That is the same two buttons with the same arguments as today, with one extra group around the first. Built with `menuVisible` false, it opens and closes the hide-key group, draws nothing there, and then draws only the handle with `D` and `NO_OP_FIRST`.

A second example shows the combination that now draws nothing. Take the other kind with `menuVisible` false and `sourceType` not CUSTOM. Today a row like this always shows its menu button with `F`. With the flag off, the menu group takes the hide key, the handle condition fails, group 1713362373 opens empty, and the row's trailing area is blank. That is intended: a caller that turns the menu off in a non-custom order asked for nothing, so it gets nothing. The handle still needs the same five conditions it needs today and does not appear just because the menu is gone.

The class header comment describes the first part as "a menu button" without any qualifier, so I update it to say the button is drawn only while `menuVisible` is true and that the second part does not depend on that flag. The new field gets a short doc comment saying the older constructor sets it to true, and the new constructor gets one giving the reorder case as the reason for using it.

Other edge cases stay as they were. An item of the wrong type still throws `ClassCastException` at the cast before anything is drawn, whatever the flag says, because the cast comes before both groups. When `composer.R` says the body can be skipped, `composer.U()` is still the only call, and the flag is not read at all.

A test should pin down four things. With the default constructor, both kinds draw exactly what they draw now. With `menuVisible` false and all handle conditions met, only the handle is drawn, using `D` or `G` and the matching `NoOpAction` constant. With `menuVisible` false and the handle conditions not met, no button is drawn. The most important case is a recomposition that switches the flag from true to false and back: after switching off, the handle's action must still be the no-op constant and not the menu action, and after switching back on, the menu must get a freshly built `PlaylistSongRowAction` with the right variant.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing part of a song row when e is called. The first part is a menu button whose
- * PlaylistSongRowAction is kept in the composer. The second part, shown only in custom order when
- * no flag blocks it, is a button with a shared NoOpAction and the label. The kind picks the item
- * type, variant numbers, keys and PlaylistScreenParts contents; both kinds follow the same steps.
+ * Draws the trailing part of a song row when e is called. The first part, drawn only while
+ * menuVisible is true, is a menu button whose PlaylistSongRowAction is kept in the composer. The
+ * second part, shown only in custom order when no flag blocks it, is a button with a shared
+ * NoOpAction and the label; it does not depend on menuVisible. The kind picks the item type,
+ * variant numbers, keys and PlaylistScreenParts contents; both kinds follow the same steps.
  */
 package app.playlist.ui;
 
@@ -43,9 +44,23 @@
 
     public final f1.a1_2 hiddenFlag;
 
+    /**
+     * When false the menu button is left out and only the drag handle, if its conditions hold, is
+     * drawn. The constructor without this parameter sets it to true.
+     */
+    public final boolean menuVisible;
+
     public final int kind;
 
     public SongListItemContent(MenuSheetState controls, Object item, f1.a1_2 selection, r7.z_2 playback, app.sort.PlaylistSongSortType sourceType, boolean removable, jh.q_2 label, f1.a1_2 cachedFlag, f1.a1_2 downloadingFlag, f1.a1_2 hiddenFlag, int kind) {
+        this(controls, item, selection, playback, sourceType, removable, label, cachedFlag, downloadingFlag, hiddenFlag, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, but menuVisible false leaves out the menu button, for example
+     * while the list is being reordered and only the drag handle should show.
+     */
+    public SongListItemContent(MenuSheetState controls, Object item, f1.a1_2 selection, r7.z_2 playback, app.sort.PlaylistSongSortType sourceType, boolean removable, jh.q_2 label, f1.a1_2 cachedFlag, f1.a1_2 downloadingFlag, f1.a1_2 hiddenFlag, boolean menuVisible, int kind) {
         this.kind = kind;
         this.controls = controls;
         this.item = item;
@@ -57,6 +72,7 @@
         this.cachedFlag = cachedFlag;
         this.downloadingFlag = downloadingFlag;
         this.hiddenFlag = hiddenFlag;
+        this.menuVisible = menuVisible;
     }
 
     /**
@@ -73,22 +89,30 @@
                 // (changed & 17) equals 16 only with bit 1 clear and bit 16 set. For example,
                 // changed = 16 gives false as the second argument, and changed = 0 gives true.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The menu action is rebuilt when controls, song, selection or playback is
-                    // reported changed; | makes all four checks run.
-                    boolean menuChanged = composer.f(controls) | composer.f(song);
-                    menuChanged = menuChanged | composer.f(selection);
-                    menuChanged = menuChanged | composer.h(playback);
-                    Object menuAction = composer.O();
                     f1.v0_2 empty = f1.n_2.a;
-                    if (menuChanged || menuAction == empty) {
-                        // The final 7 picks the PlaylistSongRowAction variant; the other kind passes 8.
-                        PlaylistSongRowAction openMenu = new PlaylistSongRowAction(controls, song, playback, selection, 7);
-                        composer.l0(openMenu);
-                        menuAction = openMenu;
+                    if (menuVisible) {
+                        // The menu has its own group key, so turning it off never leaves its
+                        // remembered action in the slot the drag handle reads next.
+                        composer.a0(438601122);
+                        // The menu action is rebuilt when controls, song, selection or playback is
+                        // reported changed; | makes all four checks run.
+                        boolean menuChanged = composer.f(controls) | composer.f(song);
+                        menuChanged = menuChanged | composer.f(selection);
+                        menuChanged = menuChanged | composer.h(playback);
+                        Object menuAction = composer.O();
+                        if (menuChanged || menuAction == empty) {
+                            // The final 7 picks the PlaylistSongRowAction variant; the other kind passes 8.
+                            PlaylistSongRowAction openMenu = new PlaylistSongRowAction(controls, song, playback, selection, 7);
+                            composer.l0(openMenu);
+                            menuAction = openMenu;
+                        }
+                        // When shown, the first button gets null in the second slot and
+                        // PlaylistScreenParts.C in the sixth.
+                        l8_2.j((le.a_2) menuAction, null, false, null, null, PlaylistScreenParts.C, composer, 1572864, 62);
+                    } else {
+                        composer.a0(438601987);
                     }
-                    // The first button is always drawn in this branch, with null in the second
-                    // slot and PlaylistScreenParts.C in the sixth.
-                    l8_2.j((le.a_2) menuAction, null, false, null, null, PlaylistScreenParts.C, composer, 1572864, 62);
+                    composer.p(false);
                     // The second button appears only when all five hold: sourceType is CUSTOM,
                     // SongRowFlags.e(cachedFlag) is false, SongRowFlags.d(downloadingFlag) is false, hiddenFlag is
                     // false and removable is true.
@@ -122,21 +146,27 @@
                 // anything is drawn.
                 kb.SelectableItem holder = (kb.SelectableItem) this.item;
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    boolean menuChanged = composer.f(controls) | composer.f(holder);
-                    menuChanged = menuChanged | composer.f(selection);
-                    menuChanged = menuChanged | composer.h(playback);
-                    Object menuAction = composer.O();
                     f1.v0_2 empty = f1.n_2.a;
-                    if (menuChanged || menuAction == empty) {
-                        // Variant 8 with a SelectableItem holder, where kind 0 passes 7 with a
-                        // Selection.
-                        PlaylistSongRowAction openMenu = new PlaylistSongRowAction(controls, holder, playback, selection, 8);
-                        composer.l0(openMenu);
-                        menuAction = openMenu;
+                    if (menuVisible) {
+                        composer.a0(1746497014);
+                        boolean menuChanged = composer.f(controls) | composer.f(holder);
+                        menuChanged = menuChanged | composer.f(selection);
+                        menuChanged = menuChanged | composer.h(playback);
+                        Object menuAction = composer.O();
+                        if (menuChanged || menuAction == empty) {
+                            // Variant 8 with a SelectableItem holder, where kind 0 passes 7 with a
+                            // Selection.
+                            PlaylistSongRowAction openMenu = new PlaylistSongRowAction(controls, holder, playback, selection, 8);
+                            composer.l0(openMenu);
+                            menuAction = openMenu;
+                        }
+                        // PlaylistScreenParts.F here, and G below, take the places of C and D used by
+                        // kind 0.
+                        l8_2.j((le.a_2) menuAction, null, false, null, null, PlaylistScreenParts.F, composer, 1572864, 62);
+                    } else {
+                        composer.a0(1746497311);
                     }
-                    // PlaylistScreenParts.F here, and G below, take the places of C and D used by
-                    // kind 0.
-                    l8_2.j((le.a_2) menuAction, null, false, null, null, PlaylistScreenParts.F, composer, 1572864, 62);
+                    composer.p(false);
                     if (this.sourceType == app.sort.PlaylistSongSortType.CUSTOM && !SongRowFlags.e(cachedFlag) && !SongRowFlags.d(downloadingFlag) && !(Boolean) hiddenFlag.getValue() && removable) {
                         composer.a0(1746498552);
                         Object handleAction = composer.O();
